The shop renderer loses whatever it is told before its 3D world exists. A scroll to a die, a preference update or a clear made before `setUp` vanishes silently, and the callback of an animated clear never runs. A selection listener assigned after `setUp` never reaches the world.

Callers should not need to know this order. Early scroll, preference and clear calls should take effect, in call order, once `setUp` creates the world. `stop`, or an activity that is already gone, should discard them. Early drags should still be ignored. Listener changes, including to null, should apply at any time.

Every control method in this class is a thin wrapper that checks `::virtualWorld.isInitialized` and does nothing when the check fails. That is safe, because a `lateinit` property would otherwise throw, but it treats all calls alike. A caller that asks for die 3 too early gets no error, no return value and no later effect.

The listener has the opposite ordering problem. `setUp` copies `onSelectionChanged` into the world once, and the property itself is a plain `var`. Assigning it before `setUp` works, while assigning it afterwards only changes the renderer's own field. So some things must happen after `setUp` and one thing must happen before it, and only the comments say so.

The first design question is which early calls deserve to survive. `scrollToDice`, `updatePreferences`, `clearDices` and `clearDicesAnimated` each express something the caller wants to be true of the world, so they still make sense a moment later. `drag` and `endDrag` are different, because they follow a finger on the screen. The shop activity feeds `drag` with the difference between the last touch position and the current one. Replaying such distances would make a fresh scene jump for a gesture made when there was nothing to see. I keep those two as no-ops and say why in the comment.

For the calls that survive, I considered one field per kind: a pending die index, a pending pair of preferences and a pending clear. That loses the order between them, and a clear followed by a scroll may not mean the same as a scroll followed by a clear. It would also need a rule for two animated clears, whose callbacks both matter. A single ordered list of requests avoids these decisions, since replaying it is the same as making the calls directly after `setUp`. The cost is that repeated preference updates are all replayed instead of only the last one, which is what would happen anyway if they were made on a live world.

Creating the world earlier is not a real alternative. The constructor of `ShopVirtualWorld` takes the activity's resources, its application context and the display size, and `setUp` is the point at which the caller chooses to spend that work. Throwing on early calls would be honest, but it would break callers that rely on today's harmless behaviour.

The mechanism is a small private helper, `whenWorldReady`. If the world exists, it runs the request immediately, so a call made after `setUp` still goes straight to the same method of the world with the same arguments. If there is no world, it appends the request to `pendingRequests`. The four methods then differ only in what they ask for, and the redundant second initialization check inside `updatePreferences` goes away.

Inside `setUp` the order of steps matters. The world is assigned to `virtualWorld` first, then the listener is handed over, and only then are the waiting requests run. With the listener in place, a selection change caused by a replayed scroll can be reported. With the property already assigned, a callback that calls back into the renderer finds a live world and acts on it, so nothing is appended to the list while it is being emptied. I take each request off the front before running it, which also means that a `stop` from inside such a callback really discards the rest.

Take `scrollToDice(3)` followed by `updatePreferences(false, true)`, both made before `setUp`. Under the present lines both checks fail, and after `setUp` the world has received neither call. Under the new lines the list holds two requests, and `setUp` calls `scrollToDice(3)` and then `setUp(false, true)` on the new world, leaving the list empty. If the same two calls come after `setUp`, the world receives them at once under both the present and the new lines.

Now take a listener A assigned before `setUp` and a listener B assigned after it. At present the world keeps A for its whole life, although reading the property gives B. With a setter that forwards the value whenever the world exists, the world holds B as soon as it is assigned. Assigning null also reaches the world, so a caller can detach its listener. I prefer forwarding the value to installing a permanent wrapper lambda, because the world then still sees null when there is no listener, as it does today.

Holding requests raises a lifetime question. The renderer uses a `WeakReference` so that it does not keep the activity alive, but a callback passed to `clearDicesAnimated` probably captures the activity. A request that waits forever would defeat that reference. `stop` therefore empties the list before it stops the world, if there is one. Dropping the requests there also fits the meaning of the call, since a caller that stops the renderer hardly expects old requests to run afterwards. A later `setUp` still creates a world, just without them.

The same concern applies when the activity has already been collected. The reference is a private `val` and cannot be filled again, so no later `setUp` can create a first world. `whenWorldReady` therefore does not store a request in that state, and `setUp` clears anything stored earlier before it returns. A world that already exists is left alone in that branch, as it is now. I write `setUp` with an early return, which makes this case explicit.

The list is a plain mutable list without locking. The control methods and `setUp` are probably all called on the UI thread, given that the activity drives them from touch events and its own code. Whether any caller uses another thread still has to be checked. I do not move work to the GL thread, because that could change the thread on which the selection listener and the clear callback run, and a caller that touches views there would break.

Existing callers need no change. The activity calls `setUp`, `updatePreferences` with both flags false, `drag`, `endDrag` and `stop`, and all of these keep their signatures. If its preference update comes after `setUp`, the update goes directly to the world as before. If it comes earlier, it now takes effect instead of being lost, which is the intended difference.

Tests should pin down the order first: two different requests before `setUp` must arrive in call order, exactly once, and a second `setUp` must not replay them. Further cases are an early drag that never reaches the world, a `stop` before `setUp` that leaves nothing to replay, and a listener that is replaced and then set to null after `setUp`. A cleared `WeakReference` should leave no stored request. Because `setUp` constructs the world itself, these tests probably need an instrumented environment or a way to intercept that constructor.

The comments have to change along with the behaviour. The file header groups scroll, clearing and preferences with the calls that do nothing before `setUp`, the comment in `drag` says that all the wrappers below are no-ops, and the one in `setUp` warns that a later listener is ignored. All three would become false, and they are where a maintainer looks for the ordering rules, so together they now state which calls wait, which are ignored and what discards them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's 3D scene on a GLSurfaceView. The GL callbacks set up render state, keep a jPCT
  * FrameBuffer sized to the surface and hand it to a ShopVirtualWorld each frame. The world only
- * exists after setUp, so drawing and every control call (drag, scroll, clearing, preferences) do
- * nothing before then. The activity is held through a WeakReference, so the renderer does not keep
- * it alive.
+ * exists after setUp. Before then drawing and drags do nothing, while scroll, clearing and
+ * preference calls are kept and applied, in call order, once setUp has created the world. Calls
+ * that are still waiting are dropped by stop. The activity is held through a WeakReference, so the
+ * renderer does not keep it alive.
  */
 package com.alrero.ddencountergenerator.shop
 
@@ -21,6 +22,13 @@
 class Renderer3D(private val activity: WeakReference<Activity>) : GLSurfaceView.Renderer {
 
     private lateinit var virtualWorld: ShopVirtualWorld
+
+    /**
+     * Control calls made before the world exists, oldest first. Once setUp has created the world
+     * this stays empty.
+     */
+    private val pendingRequests = mutableListOf<(ShopVirtualWorld) -> Unit>()
+
     private var frameBuffer: FrameBuffer? = null
     private var dicesStable = false
     private var diceStableTime: Long = -1
@@ -82,28 +90,51 @@
     }
 
     /**
-     * Creates the virtual world sized to the display
+     * Creates the virtual world sized to the display, then applies the control calls that were made
+     * before it existed
      */
     fun setUp() {
-        activity.get()?.let { act ->
-            val displayMetrics = DisplayMetrics()
-            // This uses the full display size in pixels, not the surface size, so the world's
-            // dimensions can differ from the FrameBuffer's.
-            act.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val act = activity.get()
+        if (act == null) {
+            // The activity cannot come back, so nothing that is waiting will ever get a world.
+            pendingRequests.clear()
+            return
+        }
 
-            val height = displayMetrics.heightPixels
-            val width = displayMetrics.widthPixels
+        val displayMetrics = DisplayMetrics()
+        // This uses the full display size in pixels, not the surface size, so the world's
+        // dimensions can differ from the FrameBuffer's.
+        act.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            virtualWorld = ShopVirtualWorld(act.resources, act.applicationContext, width, height)
-            // This copies the current listener, so onSelectionChanged must be assigned before
-            // setUp; a later assignment does not reach the world.
-            virtualWorld.onSelectionChanged = onSelectionChanged
+        val height = displayMetrics.heightPixels
+        val width = displayMetrics.widthPixels
+
+        virtualWorld = ShopVirtualWorld(act.resources, act.applicationContext, width, height)
+        // The listener goes first, so that it hears of selections made by the waiting requests.
+        virtualWorld.onSelectionChanged = onSelectionChanged
+
+        // Each request is taken off the list before it runs, so a callback that calls stop also
+        // discards the requests behind it.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke(virtualWorld)
+        }
+    }
+
+    /**
+     * Runs the request on the world, or keeps it for setUp when there is no world yet. Without an
+     * activity setUp cannot create a world any more, so the request is dropped.
+     */
+    private fun whenWorldReady(request: (ShopVirtualWorld) -> Unit) {
+        if (::virtualWorld.isInitialized) {
+            request(virtualWorld)
+        } else if (activity.get() != null) {
+            pendingRequests.add(request)
         }
     }
 
     fun drag(distance: Float) {
-        // This and the wrappers below are no-ops until setUp has created the world, including when
-        // the activity was already gone at setUp.
+        // drag and endDrag follow the finger, so they are ignored until setUp has created the
+        // world. Replaying them later would make the new scene jump.
         if (::virtualWorld.isInitialized)
             virtualWorld.drag(distance)
     }
@@ -113,34 +144,51 @@
             virtualWorld.endDrag()
     }
 
+    /**
+     * Scrolls to the given die, after setUp if the world does not exist yet
+     */
     fun scrollToDice(dieIdx: Int) {
-        if (::virtualWorld.isInitialized)
-            virtualWorld.scrollToDice(dieIdx)
+        whenWorldReady { world -> world.scrollToDice(dieIdx) }
     }
 
+    /**
+     * Stops the world, if there is one, and drops the calls that are still waiting for it
+     */
     fun stop() {
+        // A waiting callback may hold the activity, so it must not outlive this call.
+        pendingRequests.clear()
+
         if (::virtualWorld.isInitialized)
             virtualWorld.stop()
     }
 
     fun updatePreferences(play: Boolean, coolDown: Boolean) {
-        if (!::virtualWorld.isInitialized)
-            return
-
-        virtualWorld.takeIf { ::virtualWorld.isInitialized }?.setUp(play, coolDown)
+        whenWorldReady { world -> world.setUp(play, coolDown) }
     }
 
     fun clearDices() {
-        if (::virtualWorld.isInitialized)
-            virtualWorld.clearDices()
+        whenWorldReady { world -> world.clearDices() }
     }
 
+    /**
+     * Clears the dices with an animation. Before setUp the call waits for the world, and the
+     * callback is never run if stop comes first.
+     */
     fun clearDicesAnimated(callback: () -> Unit) {
-        if (::virtualWorld.isInitialized)
-            virtualWorld.clearDicesAnimated(callback)
+        whenWorldReady { world -> world.clearDicesAnimated(callback) }
     }
 
+    /**
+     * Told about each newly selected theme. It can be assigned before or after setUp, and null
+     * detaches the current listener.
+     */
     var onSelectionChanged: ((themeId: DieTheme) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before setUp there is no world to tell; setUp hands over the listener itself.
+            if (::virtualWorld.isInitialized)
+                virtualWorld.onSelectionChanged = value
+        }
 
     companion object {
 
